The zoom helper on the photo detail screen only zooms by pinching. A double tap, which most people try first, does nothing, and one-handed use has no way to zoom in or back out. A double tap should zoom in smoothly to twice the fitted size around the tapped point. When the picture is already zoomed, a double tap should glide back to the fitted view. Touching or pinching during that glide should hand control straight back to the finger. Resetting the zoom should also stop any glide that is still running.

Right now the helper builds two detectors in its constructor. The `ScaleGestureDetector` listener turns pinches into a scale of `zoomMatrix`, clamped between 1 and `MAX_ZOOM`. The `GestureDetector` listener only overrides `onScroll`, which turns drags into translations. Every change goes through `applyMatrix`. That method joins `baseMatrix` and `zoomMatrix`, then nudges the result with `keepInView`, so the picture stays centred when it is smaller than the view and covers the edges when it is larger. The class comment speaks of pinch zoom and pan only, and that is all the code offers.

The gap is plain: `GestureDetector.SimpleOnGestureListener` already implements the double-tap callbacks, and the detector wires them up when it is built with such a listener. The helper simply never overrides `onDoubleTap`, so a double tap falls through as two ordinary downs and changes nothing. On a phone, double tap to zoom is the gesture people expect on a full-screen photo. Without it, the only way back to the fitted view is to pinch all the way out.

I want the double tap to toggle. If the picture is at the fitted size it goes to twice that size. If it is zoomed at all it goes back to 1. A plain `getZoom() > 1f` test is fragile, because a pinch back to the floor sets the scale through `postScale` with `1f / zoom`. That product can land a hair above or below 1. I use a small tolerance, so a picture that looks fitted counts as fitted. The target of 2 stays below `MAX_ZOOM`, so the double tap never reaches a scale that pinching could not.

A jump would be jarring, so the zoom is animated with a `ValueAnimator` over the zoom value, using a decelerate interpolator. Both come from the Android framework the file already builds on. On each frame I read the current zoom with `getZoom()` and post-scale `zoomMatrix` by the ratio between the animated value and that zoom, around the tapped point. This is the same relative step `onScale` takes. The matrix therefore never needs to be rebuilt, and `applyMatrix` keeps doing the edge and centring work on every frame. I could instead interpolate whole matrices, but that would skip `keepInView` between frames and fight with its translations. Reusing the existing path keeps one source of truth.

Because `applyMatrix` only posts translations into `zoomMatrix`, the scale value it leaves behind is exactly what the last `postScale` produced. The ratio step stays stable from frame to frame. On the final frame of a zoom-out I reset `zoomMatrix` before applying. Floating-point drift would otherwise leave something like 0.9999999 behind, and the next double tap would read it oddly. Dropping the pan costs nothing at that point: at zoom 1 the picture is no larger than the view in either direction, so `keepInView` centres it on both axes anyway.

An animation that keeps running while the user does something else is the main edge case. The touch listener now cancels any running zoom animation on `ACTION_DOWN` before it feeds the detectors. A drag or a pinch that starts mid-glide takes over at once. `onScale` also cancels, to cover a second finger landing after the first.

Ordering matters for the double tap itself. The detector fires `onDoubleTap` on the second `ACTION_DOWN`. The cancel runs first, the new animation starts afterwards, and nothing is lost. While that second tap is held, the detector reports moves as double-tap events rather than scrolls, so the pan listener does not fight the animation.

`resetZoom` also cancels. The detail screen probably calls it when it shows a new photo, and a glide left over from the old one must not scale the new picture. `updateZoom` does not cancel. A layout change only rebuilds `baseMatrix`, and a running zoom can finish on top of it.

The touch listener still returns true and still routes events to the pan detector only when no scale is in progress, so single-finger panning works as before. `setScaleType`, `updateZoom` and the public names stay as they are. The calls the detail screen makes, the constructor, `setScaleType(CENTER_INSIDE)`, `resetZoom()` and `updateZoom()`, compile and behave the same, except that `resetZoom` now also stops a glide. I update the class comment to mention the double tap, and the `resetZoom` comment to mention the stopped animation.

Take a 1000 by 800 view with a 500 by 400 picture and the default fit. `baseMatrix` scales by min(2, 2) = 2, so the picture fills the view exactly. A double tap at (250, 200) does nothing today. With the change, the zoom glides to 2 around that point. The picture's left edge maps to 2 × (0 − 250) + 250 = −250 and its right edge to 1750. The width of 2000 exceeds 1000, the start is not above 0 and the end is not below 1000, so `keepInView` returns 0 and the tapped point stays under the finger. A second double tap reads zoom 2, which is above the tolerance, and glides back to 1. The last frame resets `zoomMatrix`, leaving only the fitted base.

With `CENTER_INSIDE`, a 200 by 100 picture in the same view gets a base scale of min(5, 8), clamped to 1. A double tap doubles it to 400 by 200. That is still smaller than the view, so `keepInView` centres it rather than holding the tapped point, which is the behaviour pinching already has.

A test should pin down a few things. A double tap from the fitted state ends with a zoom of 2, and a second one ends with an identity `zoomMatrix`. An `ACTION_DOWN` during the glide leaves the zoom wherever it had got to. `resetZoom` during a glide ends at the fitted view and stays there once the animation's remaining time has passed. A pinch still clamps between 1 and 4 as before.

@@ -1,20 +1,27 @@
 package com.hd.fashion.zoom;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Pinch zoom (from the fitted size up to four times) and pan on an ImageView. The picture is first
  * fitted to the view by the scale type; the user's zoom and pan go on top of that, and the picture
- * is kept centred or edge to edge with the view.
+ * is kept centred or edge to edge with the view. A double tap glides to twice the fitted size
+ * around the tapped point, or back to the fitted size when the picture is already zoomed.
  */
 public class ZoomImageHelper {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    private static final long ZOOM_ANIMATION_MS = 200;
+    private ValueAnimator zoomAnimator;
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -28,6 +35,7 @@
         ScaleGestureDetector scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
                 float zoom = getZoom();
                 float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -37,6 +45,12 @@
         });
         GestureDetector panDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
@@ -44,6 +58,9 @@
             }
         });
         imageView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelZoomAnimation();
+            }
             scaleDetector.onTouchEvent(event);
             if (!scaleDetector.isInProgress()) {
                 panDetector.onTouchEvent(event);
@@ -67,11 +84,46 @@
     }
 
     /**
-     * Drops the user's zoom and pan.
+     * Drops the user's zoom and pan, and stops a running double-tap zoom.
      */
     public void resetZoom() {
+        cancelZoomAnimation();
         zoomMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * Zooms in to twice the fitted size around the given point, or back out to the fitted size
+     * when the picture is already zoomed.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float target = getZoom() > 1f + ZOOM_TOLERANCE ? 1f : DOUBLE_TAP_ZOOM;
+        animateZoom(target, focusX, focusY);
+    }
+
+    private void animateZoom(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getZoom(), target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(animator -> {
+            if (target <= 1f && animator.getAnimatedFraction() >= 1f) {
+                // Land exactly on the fitted size; the picture is centred at that zoom anyway.
+                zoomMatrix.reset();
+            } else {
+                float factor = (float) animator.getAnimatedValue() / getZoom();
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+            }
+            applyMatrix();
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
